The destination-change contract lets the action side set, start and stop a countdown, but the results side never hears of it. A page cannot show the time left through this contract, nor react when the time runs out. Starting afresh with a new length also takes several calls that each caller must order correctly.

Extend the contract so that the results side can receive the remaining time and be told separately when the countdown has run out, and so that a countdown can be restarted with a new length in one call. State what is expected around stopping and page lifecycle. Existing implementations must keep compiling and existing calls must keep their meaning.

The countdown in this contract runs in one direction only. DestModifyView has setCountdown with a long length, plus startCountdown and stopCountdown without arguments, and all three return void. DestModifyPresenter is the side that receives things, and the header lists what it gets: cancel counts, the price estimate, order detail, total price and page lifecycle events. The countdown is missing from that list. A countdown whose end is never announced is only half a feature, because whoever shows the page has to learn about the end by some route outside the contract.

The natural home for the report is DestModifyPresenter, since it already takes every other result as an on-something call. I considered a separate listener type registered on DestModifyView, but that would add a second binding next to the one BinderAware provides, with its own questions about when to register and clear it. I also considered having the view return the remaining time on request. That forces the page to poll, and no sensible answer exists for implementations that have never tracked it.

Implementations of both interfaces probably exist elsewhere in the program, so a new abstract method would break each of them. Default methods avoid that. An implementation that ignores the countdown reports inherits empty bodies and behaves as it does today. This needs a Java 8 language level, which the project probably has, but the build setting should be checked first. It is also worth searching the implementing classes for methods that already use the new names, because a private method with the same signature would stop compiling.

I want the split between "still running" and "over" decided in one place. The entry point is onCountdown, which takes the remaining time and forwards it: above zero to onCountdownTick, zero or less to onCountdownFinished. Whoever runs the timer only reports a number, and a page overrides just the one or two methods it cares about. Letting the timer side call the tick and finish methods directly would work too, but then each implementation would pick its own boundary, and a tick carrying zero would sooner or later be drawn as time left.

Some values make the boundary concrete. With a remaining time of 5, onCountdown calls onCountdownTick with 5 and nothing else. With 0 it calls onCountdownFinished, and with -3, which a late timer can produce, it also calls onCountdownFinished, so a negative number never reaches onCountdownTick by this route. Under the present contract none of these three values has a method of its own to go to, since DestModifyPresenter has no method meant for the time left, only an onData that takes any Object.

The split keeps no memory, so two reports of zero would announce the end twice. An interface cannot hold a flag per instance, and an abstract base class for the sake of one boolean would be a poor trade when implementers may already extend something else. I put the duty on the reporting side instead and write it down: zero or less is reported only once per run. The unit needs the same care. The parameter of setCountdown is just called length and its unit is not stated, so I do not invent one. The remaining time is defined to be in whatever unit was handed to setCountdown.

Restarting is the other gap. Today a caller who wants a new length on a countdown that may be running has to call stopCountdown, setCountdown and startCountdown in that order, and nothing says whether setting a length on a running countdown takes effect. A default restartCountdown built from those three existing methods fixes the order without asking anything new of implementers. For a length of 30 it stops, sets 30 and starts. For a length of 0 or below it only stops, because starting a countdown with no time in it has no clear meaning across implementations. It reports no end in that case either, and the comment has to say so, since a caller might expect one.

Stopping and running out must stay distinct. A stopped countdown has not expired, so stopCountdown is documented as producing no further report, while startCountdown is documented as leading to reports that end with zero. The page events need a word as well. A page that is merely stopped can still have a countdown going, so onPageStop warns that reports may keep arriving. After onPageDestroy nobody is left to use them, so that comment asks for silence. These are obligations on implementers that the interface cannot enforce.

The existing methods keep their signatures, and none of them gains a body, so current callers get what they get now. The limit is that this only defines the channel: the class that runs the countdown still has to call onCountdown before a page sees anything, and that follow-up belongs with that class. The header comment also has to mention the countdown among the things received, otherwise its list would be wrong.

A test can pin this down without any Android pieces. A recording presenter should show one tick with the value 1 for a remaining time of 1, and one finish with no tick for 0 and for -1. A recording view should show stop, set, start in that order for a positive length, with the length passed through unchanged, and a lone stop for 0. A presenter that overrides neither of the two narrower methods should accept any value quietly.

@@ -1,10 +1,10 @@
 /*
  * Declares both sides of a destination-change screen. DestModifyPresenter receives results (cancel
- * counts, the price estimate with its request body, order detail, total price) and page lifecycle
- * events, and reports a state integer. DestModifyView is Releasable and carries the actions:
- * cancelling, confirming or modifying the destination, showing or hiding prompts and loading, and
- * running a countdown. The results side is bound to the action side through BinderAware's
- * setBinder.
+ * counts, the price estimate with its request body, order detail, total price), page lifecycle
+ * events and the progress of the countdown, and reports a state integer. DestModifyView is
+ * Releasable and carries the actions: cancelling, confirming or modifying the destination, showing
+ * or hiding prompts and loading, and running a countdown. The results side is bound to the action
+ * side through BinderAware's setBinder.
  */
 package com.torretro.brarolin.presenter.order.contract;
 
@@ -26,6 +26,31 @@
 
         void onCancelCount(OrderCancelCountResultBean result);
 
+        /**
+         * Receives the time left on the countdown, in the unit that was passed to setCountdown.
+         * Anything above zero goes to onCountdownTick, zero or less to onCountdownFinished.
+         * Zero or less is to be reported only once per run.
+         */
+        default void onCountdown(long remaining) {
+            if (remaining > 0) {
+                onCountdownTick(remaining);
+            } else {
+                onCountdownFinished();
+            }
+        }
+
+        /**
+         * The countdown ran out. Stopping it early does not count as running out.
+         */
+        default void onCountdownFinished() {
+        }
+
+        /**
+         * The countdown is still running and has the given time left.
+         */
+        default void onCountdownTick(long remaining) {
+        }
+
         void onData(Object result);
 
         /**
@@ -36,12 +61,18 @@
 
         void onOrderDetail(OrderDetailRequestBean result);
 
+        /**
+         * No countdown report is to be sent after this call.
+         */
         void onPageDestroy();
 
         void onPageResume();
 
         void onPageStart();
 
+        /**
+         * Does not imply that the countdown is stopped; onCountdown may still be called.
+         */
         void onPageStop();
 
         void onTotalPrice(int type, GetTotalPriceResultBean result, boolean page);
@@ -66,7 +97,20 @@
         void modifyDestination(OrderDetailRequestBean bean, String address, String address1);
 
         /**
+         * Stops the countdown and starts it again with a new length. With a length of zero or
+         * less it is only stopped, and no end is reported.
+         */
+        default void restartCountdown(long length) {
+            stopCountdown();
+            if (length > 0) {
+                setCountdown(length);
+                startCountdown();
+            }
+        }
+
+        /**
          * setCountdown takes a length, while startCountdown and stopCountdown take no arguments.
+         * The time left is reported to onCountdown in the same unit as this length.
          */
         void setCountdown(long length);
 
@@ -80,8 +124,14 @@
 
         void showLoading();
 
+        /**
+         * While it runs, the time left is to be reported to onCountdown, ending with zero.
+         */
         void startCountdown();
 
+        /**
+         * A stopped countdown has not run out, so nothing more is to be reported for it.
+         */
         void stopCountdown();
 
         MapMarkerContract.MapMarkerView2 getDZMap();
